Only insertPictureWithPosition understands web addresses, and only ones that begin with a lowercase "http:". An "https:" or "HTTP:" address, and any address given to insertPicture, insertAudio, insertAudioWithPosition, insertVedio or insertVedioWithPosition, goes to the document as if it were a local file path. Downloads also break when the server redirects between http and https. They also break when the address has no file extension, because the saved copy then has none either. All six insert methods should accept http and https addresses in any letter case.

One behaviour changes for callers: a null path given to insertPictureWithPosition now reaches the range, as it already does in the other insert methods.

Right now insertPictureWithPosition is the only method that looks for a web address. It tests filepath.startsWith("http:"), which is case-sensitive and does not match "https:". When the test passes, it calls getURL and inserts the local copy. The other five methods that insert from a path (insertPicture, insertAudio, insertAudioWithPosition, insertVedio and insertVedioWithPosition) pass the string to the wrapped TextRange unchanged. An https address, which is the common case now, is therefore handed over as if it were a file name. A user who can insert a picture from an http address with a size finds that the same address fails without a size, fails for audio and video, and fails once the site moves to https.

The download has two more weak points. First, getURL takes the extension only from the last name of the unencoded address's path. An address such as one whose path is "/img/show", with the format given only in the response, is saved as "<millis>" with no extension. The range then probably has nothing to go on when it decides what kind of media the file holds. Second, getURL calls url.openConnection() and reads the stream directly. The platform's HTTP connection follows redirects only within the same protocol. A server that answers an http request with a redirect to https gives back the redirect response instead of the image. With 4xx answers, the failure shows up only when getInputStream throws.

I want one decision about remote versus local, shared by all six insert methods. I put it in a small helper, isRemote. It answers true when the string starts with "http:" or "https:" in any letter case, using regionMatches with ignoreCase. A second helper, toLocalPath, calls getURL for a remote string and returns every other string as it is. Each insert method then passes toLocalPath(filepath) where it passes filepath today. The only other choice the code suggests is to copy the if/else from insertPictureWithPosition into each method. That would mean six copies of a test that is already wrong once, so I do not take it.

null needs care. Today insertPictureWithPosition throws NullPointerException from startsWith, while the other five methods forward null to the range. I make isRemote return false for null, so toLocalPath hands null through and all six methods behave alike. The only caller-visible difference is that insertPictureWithPosition(null, ...) now reaches the range instead of failing in the wrapper. The range most likely rejects it too, but that still has to be checked. The comment above that method currently promises the NullPointerException, so I rewrite it.

For redirects I add openConnection(URL). It opens the address. If the result is not an HttpURLConnection it returns it as it is, which can happen only after a redirect to another scheme, because only http and https addresses are passed in. Otherwise it turns off instance redirect following and reads the response code. On 301, 302, 303, 307 or 308 it reads the Location header and disconnects. It resolves the location against the current URL, so relative locations work, and it runs the location through encode like the first address. Then it loops. The loop gives up with an IOException after MAX_REDIRECTS (5) redirects, or when a redirect has no Location. A code of 400 or more ends with an IOException naming the status and the URL. Any other code returns the connection.

getURL catches every exception and wraps it in a new IOException. Callers therefore still get an IOException on failure, as today, and only the inner message is more useful. The redirect limit lives as a private static final field next to the wrapped range so it is easy to find.

getURL itself keeps its shape: compute an extension, build "<millis>" plus that extension, join it to Application.getSystemPath(6) with a backslash, and copy in 1024-byte chunks through the same try-with-resources. Only the way the extension is found changes. The first choice stays the last name of the unencoded address's path, from its last dot on. I move that calculation into extensionOf so it can run a second time on the path of conn.getURL(), the address actually reached after redirects. Only if both are empty does it fall back to extensionOfType on conn.getContentType(). That method drops any ";" parameters, trims, lowercases with Locale.ROOT, and maps common image, audio and video types (png, jpeg, gif, bmp, tiff, mp3, wav, midi, mp4, avi, wmv, mpeg) to an extension. Anything else gives an empty string. Since the fallbacks need the connection, the connection now opens before the name is built.

The order is deliberate. A name in the address the user typed is the most direct evidence. Today that name is the only one used, and it wins whenever it exists, so every address that works today still gets the same extension. The final address comes next, and the content type last, because servers label content types loosely.

Two examples. Take insertPictureWithPosition with an address starting "https:" whose path ends in "/pic.png". Today startsWith("http:") is false and the whole address goes to tr.insertPicture as a local path. With the change, isRemote is true, getURL saves the file as "<dir>\<millis>.png", and that path is inserted. Now take insertPicture with an "http:" address whose path is "/img/show" and whose server reports "image/jpeg; charset=binary". Today the address is passed through untouched because insertPicture never downloads. With the change, the address extension is empty and the final path gives none. The content type yields ".jpg", so the file becomes "<dir>\<millis>.jpg".

The rest of getURL stays as it is. encode still converts only runs from U+4E00 to U+9FA5, and the backslash join and the millisecond naming are unchanged. The return value is still the path of the file just written, and the stream copy is untouched. The comment after the copy says only insertPictureWithPosition uses the path, which is no longer true, so I change it to name the picture, audio and video inserts. The class header comment also promises downloads only for pictures from http addresses. I update it to cover all three media kinds, both schemes in any case, and the redirects.

The new code needs HttpURLConnection from java.net and Locale from java.util, so both imports go in with the others in alphabetical order.

A test should check the following. Local paths and null pass through to the range unchanged for all six methods. "HTTP:" and "https:" prefixes are both treated as remote, while "ftp:" or "file:" still count as local. extensionOf gives "" for a path ending in "/" and for a name with no dot, and ".png" for "/a/b.c/pic.png". extensionOfType ignores case and parameters and gives "" for null and for unknown types. For openConnection, a stub HTTP server should show that a 302 to a relative location is followed, that six redirects in a row fail, and that a 404 fails with an IOException whose cause names the status.

@@ -3,8 +3,9 @@
  * wrapped range. Interface arguments are unwrapped by casting them to this package's Impl classes
  * and reading their inner object. Returned objects are wrapped in new Impl instances, and a null
  * from the range is passed back as null. Range moves return a fresh wrapper instead of changing
- * this one. Inserting a picture from an http: address first downloads it to a local file through
- * getURL, which runs the address through encode before opening the connection.
+ * this one. Inserting a picture, audio or video from an http: or https: address, in any letter
+ * case, first downloads it to a local file through getURL, which runs the address through encode
+ * before opening the connection and follows redirects, also between http: and https:.
  */
 package alvalin.application.workbooks.workbook.documents.document;
 
@@ -34,9 +35,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +68,10 @@
 	 * passed in surfaces as a NullPointerException on the first call.
 	 */
 	private TextRange tr;
+	/**
+	 * How many redirects a download follows before it gives up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	public TextRangeImpl(TextRange textRange){
 		tr = textRange;
 	}
@@ -233,13 +240,14 @@
 
 	@Override
 	public void insertAudio(String filepath) throws IOException {
-		tr.insertAudio(filepath);//在当前文字块插入音频
+		// A web address is downloaded first; see toLocalPath.
+		tr.insertAudio(toLocalPath(filepath));//在当前文字块插入音频
 	}
 
 	@Override
 	public void insertAudioWithPosition(String filepath, float width,
 			float height)throws IOException {
-		tr.insertAudio(filepath, width, height);//在当前文字块插入中音频
+		tr.insertAudio(toLocalPath(filepath), width, height);//在当前文字块插入中音频
 	}
 
 	@Override
@@ -280,7 +288,7 @@
 	public IShape insertPicture(String filepath)throws IOException {
 		// After the insert, the returned shape is the first element of the range's getShapes()
 		// array. An empty array throws ArrayIndexOutOfBoundsException.
-		tr.insertPicture(filepath);//在当前文字块插入图片
+		tr.insertPicture(toLocalPath(filepath));//在当前文字块插入图片
 		//图片插入到文档中，并形成Shape形状对象 
 		return new ShapeImpl(tr.getShapes()[0]);
 	}
@@ -288,16 +296,12 @@
 	@Override
 	public IShape insertPictureWithPosition(String filepath, float width,
 			float height) throws IOException {
-		// Only strings starting with lowercase "http:" are downloaded first, because startsWith is
-		// case-sensitive. Every other string, including other schemes, goes to the range as a
-		// local path. A null filepath throws NullPointerException here.
-		if(filepath.startsWith("http:")){
-			//先将网络图片下载到本地再插入
-			tr.insertPicture(this.getURL(filepath), width, height);
-		}else{
-			tr.insertPicture(filepath, width, height);
+		// An address starting with "http:" or "https:", in any letter case, is downloaded first
+		// and its local copy is inserted. Every other string, including null, goes to the range
+		// as a local path, as in the other insert methods.
+		//先将网络图片下载到本地再插入
+		tr.insertPicture(toLocalPath(filepath), width, height);
 		//在当前文字块插入图片，指定图片占文字块的宽高
-		}
 		//图片插入到文档中，并形成Shape形状对象
 		return new ShapeImpl(tr.getShapes()[0]);
 	}
@@ -327,13 +331,13 @@
 	@Override
 	public void insertVedio(String filepath)throws IOException {
 		//在当前文字块插入视频
-		tr.insertVideo(filepath);
+		tr.insertVideo(toLocalPath(filepath));
 	}
 
 	@Override
 	public void insertVedioWithPosition(String filepath, float width,
 			float height) throws IOException {
-		tr.insertVideo(filepath, width, height);
+		tr.insertVideo(toLocalPath(filepath), width, height);
 		//在当前文字块插入视频，指定视频占文字块的宽高
 	}
 
@@ -496,15 +500,20 @@
 	// If anything fails, the failure is thrown as an IOException, and no path is returned.
 	String path = "";
 	try {
-		URL url = null;
-		// The extension is the URL path's last name from its last dot on, e.g. ".png"; a name
-		// with no dot gives none.
-		String name=new URL(urladdress).getPath();
-		// If the path has no "/", lastIndexOf gives -1 and the whole path is kept. A path ending
-		// in "/" leaves an empty name, so there is no extension.
-		name=name.substring(name.lastIndexOf("/")+1);
-		int l=name.lastIndexOf(".");
-		String exName=l<0?"":name.substring(l);
+		// The first choice of extension is the last name of the unencoded address's path, from
+		// its last dot on, e.g. ".png".
+		String exName=extensionOf(new URL(urladdress).getPath());
+		// The connection opens the encoded address and follows its redirects.
+		String str = encode(urladdress,"UTF-8");//避免中文乱码
+		URLConnection conn = openConnection(new URL(str));
+		// When the address names no extension, the last name of the address finally reached is
+		// tried, and then the reported content type; if neither gives one, the file has none.
+		if(exName.isEmpty()){
+			exName=extensionOf(conn.getURL().getPath());
+		}
+		if(exName.isEmpty()){
+			exName=extensionOfType(conn.getContentType());
+		}
 		// The saved file name is the current time in milliseconds plus that extension, so
 		// "pic.png" becomes "<millis>.png". The remote file name itself is not reused.
 		exName=String.valueOf(System.currentTimeMillis())+exName; 
@@ -512,11 +521,6 @@
 		// backslash.
 		String p = Application.getSystemPath(6);
 		path=p+"\\"+exName;
-		// The connection opens the encoded address, while the extension above was taken from the
-		// unencoded one.
-		String str = encode(urladdress,"UTF-8");//避免中文乱码
-		url = new URL(str);
-		URLConnection conn = url.openConnection();
 		// Both streams are also closed when the copy throws.
 		try (InputStream is = conn.getInputStream();
 				FileOutputStream os = new FileOutputStream(path)) {
@@ -534,13 +538,106 @@
 		os.close();
 		is.close();
 		}
-			// Returns the local file just written, which insertPictureWithPosition then inserts in
-			// place of the address.
+			// Returns the local file just written, which the picture, audio and video insert
+			// methods then insert in place of the address.
 			return path;
 		} catch (Exception e) {
 			// The original exception, even if it is already an IOException, becomes the cause of a
 			// new IOException.
 			throw new IOException(e);
+		}
+	}
+	// True for an address that starts with http: or https: in any letter case; null and every
+	// other string count as local paths.
+	private boolean isRemote(String filepath){
+		return filepath != null && (filepath.regionMatches(true, 0, "http:", 0, 5)
+				|| filepath.regionMatches(true, 0, "https:", 0, 6));
+	}
+	// Downloads a remote address and gives the local copy's path; any other string comes back as
+	// it is, so local paths and null reach the range unchanged.
+	private String toLocalPath(String filepath) throws IOException{
+		return isRemote(filepath) ? getURL(filepath) : filepath;
+	}
+	// Opens the address and follows up to MAX_REDIRECTS redirects by hand, since an http
+	// connection does not follow a redirect that switches between http: and https:. A status of
+	// 400 or more fails with an IOException naming the status and the address.
+	private URLConnection openConnection(URL url) throws IOException{
+		for (int i = 0; ; i++) {
+			URLConnection conn = url.openConnection();
+			if(!(conn instanceof HttpURLConnection)){
+				return conn;
+			}
+			HttpURLConnection http = (HttpURLConnection)conn;
+			http.setInstanceFollowRedirects(false);
+			int code = http.getResponseCode();
+			if(code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308){
+				String location = http.getHeaderField("Location");
+				http.disconnect();
+				if(location == null){
+					throw new IOException("Redirect without location for " + url);
+				}
+				if(i >= MAX_REDIRECTS){
+					throw new IOException("Too many redirects for " + url);
+				}
+				// A relative location is resolved against the address that sent it.
+				url = new URL(url, encode(location,"UTF-8"));
+				continue;
+			}
+			if(code >= 400){
+				http.disconnect();
+				throw new IOException("HTTP " + code + " for " + url);
+			}
+			return http;
+		}
+	}
+	// Gives the last name of a URL path from its last dot on, e.g. ".png", or "" when that name
+	// has no dot. If the path has no "/", the whole path is the name; a path ending in "/"
+	// leaves an empty name and so gives "".
+	private String extensionOf(String urlPath){
+		String name=urlPath.substring(urlPath.lastIndexOf("/")+1);
+		int l=name.lastIndexOf(".");
+		return l<0?"":name.substring(l);
+	}
+	// Maps a reported content type to an extension; parameters such as "; charset=..." are
+	// ignored and case does not matter. Unknown or missing types give "".
+	private String extensionOfType(String contentType){
+		if(contentType == null){
+			return "";
+		}
+		int semi = contentType.indexOf(';');
+		String type = (semi < 0 ? contentType : contentType.substring(0, semi)).trim().toLowerCase(Locale.ROOT);
+		switch (type) {
+		case "image/png":
+			return ".png";
+		case "image/jpeg":
+		case "image/jpg":
+			return ".jpg";
+		case "image/gif":
+			return ".gif";
+		case "image/bmp":
+		case "image/x-ms-bmp":
+			return ".bmp";
+		case "image/tiff":
+			return ".tif";
+		case "audio/mpeg":
+		case "audio/mp3":
+			return ".mp3";
+		case "audio/wav":
+		case "audio/x-wav":
+			return ".wav";
+		case "audio/midi":
+			return ".mid";
+		case "video/mp4":
+			return ".mp4";
+		case "video/x-msvideo":
+			return ".avi";
+		case "video/x-ms-wmv":
+			return ".wmv";
+		case "video/mpeg":
+			return ".mpg";
+		default:
+			return "";
 		}
 	}
 	private String encode(String str,String charset) throws UnsupportedEncodingException{
